The probe class has eight numbered steps, but the only way to run them is to call each one by name. A harness that wants to pick a step from a number, for example one read from configuration or taken from a loop, has to repeat its own eight-way branch. A caller that wants every step has to list all eight calls and keep that list current. I want the steps reachable by their number, with a clear error for numbers outside the defined steps. I also want one call that runs all of them in numeric order, and a public, fixed count of the steps.

The class is a set of independent static steps, runStep1 through runStep8. Each step evaluates a literal integer expression into scratchInt and prints one fixed line. The header comment says they share no state and can be called in any order and any number of times. That invites driving them from a loop or from a number chosen at run time. Nothing in the class supports that. The step number exists only inside the method names, so a caller has to hard-code the names, and no constant says how many steps there are.

The addition has three parts. The first is a public constant giving the number of steps. The second is a single entry point that takes a step number and runs that step. The third is a method that runs every step once, in order. The existing runStepN methods stay exactly as they are. Any code that calls them by name keeps compiling, and each one still prints the same line. The dispatcher does no work of its own: it calls the matching runStepN, so the output for a given number matches the direct call.

I considered a few ways to map the number to a step. Reflection, through getMethod with "runStep" plus the number, fits the naming pattern. However, it brings checked exceptions and wrapped invocation failures, and it breaks silently if a step is ever renamed. An array of method references is compact, but it needs a newer language level than this file uses anywhere else. A plain switch with one case per step is explicit, so the compiler checks every call. It also matches the simple, literal style of the rest of the file.

The count becomes STEP_COUNT, declared public static final. This is deliberately different from constant1 through constant13. Those are non-final, and the field comment warns that any code can reassign them. If the count could be reassigned, a caller could widen the range that runAllSteps walks into numbers the switch rejects. So the count gets its own declaration and javadoc after the existing fields, not under the comment about non-final fields. That comment stays true as it is.

Any number outside 1 to STEP_COUNT throws an IllegalArgumentException. This covers zero, negative numbers, nine and up, and Integer.MAX_VALUE. The message states the allowed range and the value passed, for example "stepNumber must be between 1 and 8, got 0". Throwing is better than ignoring a bad number. A harness that silently does nothing for step 9 would hide a configuration mistake. A bad number prints nothing, because the default branch throws before any step runs.

Two examples show the difference. Today, a caller holding the number 4 has to write its own branch to reach runStep4. With the new code, runStep(4) calls runStep4, computes the same discarded value, and prints the line that begins "domyuk". Today there is no call for "run everything", so eight separate statements are needed. With the new code, runAllSteps prints eight lines, in the order runStep1 through runStep8 would print them. Calling runStep(9) throws with the message "stepNumber must be between 1 and 8, got 9".

The one thing to keep in sync is the switch and STEP_COUNT. runAllSteps loops from 1 up to and including STEP_COUNT and delegates to runStep, so it never calls a step method directly. Adding a step later means three things: a new runStepN method, a new case, and a higher count. If the count is raised without adding a case, runAllSteps throws at the missing number rather than quietly skipping it. That makes the mistake obvious.

The documentation has to say what is new. The file-level comment describes how the steps are called. It gets a sentence saying the steps can also be reached by number or run together in order. The class javadoc says what the class holds, and gets the same addition. The runStep1 comment and the runStep4 comment about their values are still accurate and need no change.

A test should pin down several things. First, for every n from 1 to STEP_COUNT, runStep(n) writes to a captured standard output exactly what runStepN writes. Second, runAllSteps writes the eight lines in step order. Third, runStep(0), runStep(-1) and runStep(STEP_COUNT + 1) each throw IllegalArgumentException and write nothing. Fourth, runStep(STEP_COUNT) succeeds, which checks that the count and the switch agree.

@@ -1,13 +1,14 @@
 /*
  * Each runStep method evaluates a literal integer expression with Java's %, ^, |, & and ~
  * operators into a local, then writes one fixed line to standard output. The steps read no fields
- * and share no state, so they can be called in any order and any number of times.
+ * and share no state, so they can be called in any order and any number of times. They can also be
+ * reached by number through a single dispatcher, or run together in numeric order.
  */
 package sample.probes.steps;
 
 /**
  * Holds static integer constants and steps that each compute an unused
- * value and print a fixed line.
+ * value and print a fixed line. Steps can be run singly by number or all together in order.
  */
 public class ArithmeticProbeA {
 
@@ -28,6 +29,50 @@
     public static int constant11 = 1;
     public static int constant12 = -7;
     public static int constant13 = 1;
+
+    /**
+     * The number of steps this class defines; steps are numbered from 1 up to and including this
+     * value.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the step with the given number, exactly as calling the matching runStep method would.
+     *
+     * @param stepNumber a step number from 1 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if stepNumber is outside that range
+     */
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stepNumber must be between 1 and " + STEP_COUNT + ", got " + stepNumber);
+        }
+    }
 
     public static void runStep1() {
         // -2 ^ 6 is -8, and Java's % keeps the dividend's sign, so 5 % -8 gives 5; the divisor is
@@ -75,4 +120,14 @@
         System.out.println("doxyiglztwzhvhyvqvpftlteybdmpmotsiwihbkwjhjd");
     }
 
+    /**
+     * Runs every step once, from step 1 to step {@link #STEP_COUNT}, so the lines appear in step
+     * order.
+     */
+    public static void runAllSteps() {
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            runStep(stepNumber);
+        }
+    }
+
 }
